The signature pad only offers all or nothing: if the signer makes one bad stroke, the only remedy is to clear the pad and sign again from scratch. On a small phone screen a stray or shaky stroke is common, so signers should be able to take back just their most recent stroke, and repeat that stroke by stroke. The "has signed" state must stay truthful. Once every stroke has been taken back, the pad must report itself as unsigned, exactly as after clearing. That keeps the sign screens from saving a blank signature.

Today a stroke lives in `path` only while the finger is down. On ACTION_UP or ACTION_CANCEL it is drawn into `cacheCanvas` and `path` is reset. From then on the stroke exists only as pixels in `cacheBitmap`. Nothing remembers which pixels belong to which stroke. The only way back is `clear()`, which paints the whole bitmap white, resets `path` and sets `isTouched` to false. That is the root of the gap. Once a stroke has been burned into the bitmap, it cannot be removed on its own.

To undo one stroke, I need the geometry of every committed stroke so the bitmap can be rebuilt without the last one. I will keep a list of `Path` objects, one per committed stroke. When a stroke ends, a copy made with `new Path(path)` goes into the list. The copy matters, because `path` is reset right afterwards and reused for the next stroke.

I considered the other approach the code suggests: snapshot the whole bitmap before each stroke. That costs a full ARGB_8888 bitmap per stroke, which is far too heavy for a view sized to the screen. The bitmap cache itself stays as it is. Normal drawing still paints the cached bitmap plus the live path, so drawing cost does not grow with the number of strokes. Only an undo replays the list. It repaints `cacheCanvas` white and draws each remaining stroke with the same `paint`, so the result matches what the signer saw.

The signed flag needs care. `isTouched` becomes true only on ACTION_MOVE, so a bare tap never counts as signing. A tap's path holds nothing but a `moveTo`, so drawing it leaves no mark. I will track per stroke whether it moved, reset on ACTION_DOWN and set on ACTION_MOVE. Only strokes that moved go into the list. The list then holds exactly the strokes that made `isTouched` true, so after an undo I can set `isTouched = !strokes.isEmpty()`. Without this filter, a tap would become an invisible entry, and undoing it would appear to do nothing.

The public method is `undo()`, returning a boolean. It returns true when a stroke was removed and false when there was nothing to remove. A sign screen could use that to disable its button or ignore extra presses. When the list is empty it returns false and leaves everything untouched, including `isTouched`. The method redraws the bitmap, updates the flag and calls `invalidate()` so the view repaints.

Two other places must stay consistent. `clear()` must empty the list, or a later undo would repaint strokes that were just wiped. `onSizeChanged` creates a fresh white bitmap and, as its comment says, drops earlier strokes. I will empty the list there too and extend that comment. If I did not, an undo after a resize would bring back strokes the signer no longer sees.

I chose not to replay the strokes onto the resized bitmap. That would change how resizing behaves today, and this task is only about undo. For the same reason I leave `isTouched` alone in `onSizeChanged`, as it is now.

Here is a worked example. The signer draws two strokes with movement and then wants to drop the second. Under the present lines the only option is `clear()`, which leaves a white pad, `getTouched()` false and both strokes gone. Under the new lines, `undo()` repaints white, redraws the first stroke, returns true, and `getTouched()` stays true. A second `undo()` leaves a white pad, returns true and makes `getTouched()` false. A third returns false and changes nothing. The sign models refuse to save when `getTouched()` is false, so a fully undone pad can never be saved as a blank JPEG.

A tap-only case shows the filter at work. A DOWN at (10,10) followed by UP adds nothing to the list. `undo()` then returns false, and `getTouched()` stays false, as it does today.

Callers see no change unless they call `undo()`. `clear()`, `getTouched()` and `save(String)` keep their signatures and results, and the stroke drawing and midpoint smoothing in `onTouchEvent` are untouched. The only new imports are `ArrayList` and `List` from the standard library. A test should pin down several things. Undo removes exactly the last stroke's pixels and leaves the earlier ones. Undoing every stroke turns `getTouched()` false. Undo after `clear()` returns false. A tap adds no undo step.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的笔迹画在白底上，可清除，可保存为JPEG图片
@@ -37,6 +39,10 @@
     private float lastY;
     //是否已签名
     private boolean isTouched = false;
+    //已提交的每一笔，用于撤销时重绘
+    private final List<Path> strokes = new ArrayList<>();
+    //当前一笔是否有移动
+    private boolean strokeMoved = false;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -59,11 +65,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize starts a new white bitmap, dropping earlier strokes; the white fill matters
-        // because JPEG has no transparency.
+        // A resize starts a new white bitmap, dropping earlier strokes and their undo history;
+        // the white fill matters because JPEG has no transparency.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(Color.WHITE);
+        strokes.clear();
     }
 
     @Override
@@ -82,6 +89,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint of the previous and current points with the previous
@@ -89,12 +97,17 @@
                 // only movement counts as signed, so a bare tap does not.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 isTouched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (cacheCanvas != null) {
                     // Commits the stroke to the bitmap before the reset, or it would vanish.
                     cacheCanvas.drawPath(path, paint);
+                }
+                if (strokeMoved) {
+                    // Keeps a copy for undo; a bare tap leaves no mark and is not recorded.
+                    strokes.add(new Path(path));
                 }
                 path.reset();
                 break;
@@ -116,12 +129,32 @@
             cacheCanvas.drawColor(Color.WHITE);
         }
         path.reset();
+        strokes.clear();
         isTouched = false;
         invalidate();
     }
 
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * 撤销最后一笔签名，返回是否有笔迹被撤销；全部撤销后视为未签名
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
+        }
+        isTouched = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
